When the system destroys a tab's group and later recreates it from saved state, the user lands on the group's first screen. Everything opened on top of it is gone, and Back then leaves the group instead of stepping down. Someone reading a screen several levels deep loses their place without having done anything.

After such a recreation the group should show the screen that was on top, with Back walking through the earlier ones in the same order. Views put up without an activity, or whose activity was since replaced under the same name, need not return. A fresh start stays as it is.

The group keeps its back stack in `history`, a plain list of views. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then always makes an empty `history` and starts the class from `getStartActivityClass()`. The bundle is never consulted for what had been on screen, and nothing here writes the stack into it. So a recreated group is indistinguishable from a new one, as far as navigation goes.

The gap is more than a missing read. A view cannot be put in a bundle, and a view is all that `history` holds. The two things that could bring a screen back are the intent and the name passed to `startActivity(Intent, String)`, and both are dropped as soon as the decor view has been obtained. The group therefore has to remember them for as long as the screen is on the stack.

Take a user who opens an item from a list, with the names "list" and "item". `history` holds two views. If the group is destroyed and recreated now, `onCreate` pushes one view, the list, and the next Back finds a size of 1, fails the `history.size() > 1` test and calls `finish()`. With the stack saved, the bundle carries the names "list" and "item" with their intents, `onCreate` starts both in that order, `history` has size 2 with the item on top, and Back removes the item and shows the list.

The tidy structural answer would be to turn `history` into a list of records holding view, name and intent together. But the field is protected and the class is extended by a group per section of the app, so changing its element type could break a subclass that touches it. I keep `history` exactly as it is and hold the launch details beside it, in a private map from activity name to a small `Launch` pair of view and intent. A list running parallel to `history` by index would also work, but it would slip out of step the moment `replaceView` is called directly or a subclass alters `history`. Matching on the view itself cannot drift that way.

Keying by name matters for repeats. The child is started with `FLAG_ACTIVITY_CLEAR_TOP` under a name, and the local activity manager keeps one child per name. If "item" is started again and yields a different decor view, the earlier view on the stack no longer has a live child behind it. Putting the new launch under the same key forgets the old one, so only the newest is saved. I prefer that to starting both again, because saved child state is held per name, and the older screen would probably be given the state that belongs to the newer one. The price is that the older view does not return after recreation.

The other repeat is a child that gets reused, so that the same view sits on the stack twice, say with "list", "item", "list". Saving walks `history` and writes a name for each position, which gives all three back in order. When Back then pops the top one, the launch must survive, since the view is still further down. So the removal helper forgets a launch only once `history` no longer contains its view. Both `back` and `finishPrev` need to go through that helper; otherwise details of screens already left would pile up and keep their views referenced.

Views that reach the stack through `replaceView` without an activity have no launch at all. They are skipped when saving, and the screens around them keep their order. If nothing on the stack can be started again, the saved lists are empty, restoring leaves `history` empty, and `onCreate` falls through to the normal first activity. That fallback also covers a null bundle and a bundle without these entries, so a fresh start behaves as it does now.

I restore by calling the existing two-argument `startActivity` for each saved pair, oldest first. That pushes the view, sets the content and records the launch again, so a second recreation works just like the first, and a subclass that overrides the method still gets its say. Starting only the top screen and the others on demand would be cheaper, but `history` needs real views for `back` to show. The cost is one child created per saved level, which is acceptable for stacks as shallow as these probably are.

The intent is copied when it is remembered. The caller keeps a reference to the object it passed and could alter it afterwards, and what should be saved is what the screen was started with. The extras also have to survive being written to saved state; since they already travel in intents they probably do, but any unusually large ones are worth checking.

The superclass call comes first both in `onCreate` and when saving. `ActivityGroup` stores its children's own state there by name, so a child started again under its old name should receive that state, scroll position included. This is why the names have to be saved verbatim, not invented anew on restore.

`onResume` reads the last entry of `history` for the title, and its comment says the start view has been pushed. After a restore that may be some other view, so the comment should say only that at least one has been. The news and matches groups have their own `onCreate`; I still have to check that neither starts a further screen after the superclass call, since that screen would then land on top of a restored stack.

A test should open two screens, save and recreate the group, and check that the count is 2, that the second is on top and that one Back shows the first. It should also cover recreation after `finishPrev`, where the dropped screen must stay gone; the same name started twice; a view pushed by `replaceView` alone; and a null bundle, which must start only the first activity.

@@ -3,7 +3,9 @@
  * activity and its extras, and onCreate starts it. Each activity started through startActivity has
  * its decor view pushed onto history and shown. back pops the top view and shows the one beneath
  * it, or finishes the group when only one view is left. Whenever the content changes or the group
- * resumes, the tag of the top view becomes the title through Start.setTitle.
+ * resumes, the tag of the top view becomes the title through Start.setTitle. When the group is
+ * recreated from saved state, onCreate starts the activities that were on the stack instead of the
+ * first one.
  */
 package ru.mirerix.khl;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ActivityManagerViewGroup extends ActivityGroup {
 
@@ -22,15 +27,56 @@
 	 */
 	protected ArrayList<View> history;
 
+	private static final String STATE_NAMES = "historyNames";
+	private static final String STATE_INTENTS = "historyIntents";
+
+	/**
+	 * How to start the activities behind the views in history again, by activity name. Views
+	 * pushed through replaceView alone have no entry.
+	 */
+	private HashMap<String, Launch> launches;
+
+	private static class Launch {
+		final View view;
+		final Intent intent;
+
+		Launch(View view, Intent intent) {
+			this.view = view;
+			this.intent = intent;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		history = new ArrayList<View>();
+		launches = new HashMap<String, Launch>();
 
-		startActivity(new Intent(this, getStartActivityClass())
-				.putExtras(getExtraToStartActivity()),
-				getStartActivityClassName());
+		if (!restoreHistory(savedInstanceState)) {
+			startActivity(new Intent(this, getStartActivityClass())
+					.putExtras(getExtraToStartActivity()),
+					getStartActivityClassName());
+		}
+	}
+
+	/**
+	 * Starts the saved activities again, oldest first, so the last one ends up on screen. Returns
+	 * false when there was nothing to restore.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+		if (names == null || intents == null)
+			return false;
+
+		for (int i = 0; i < names.size(); i++)
+			startActivity(intents.get(i), names.get(i));
+
+		return !history.isEmpty();
 	}
 
 	public void replaceView(View v) {
@@ -47,13 +93,28 @@
 				.startActivity(activityName,
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
+		// A name started again replaces its older entry: only the newest child is still alive.
+		launches.put(activityName, new Launch(view, new Intent(intent)));
 		replaceView(view);
+	}
+
+	private void removeFromHistory(int position) {
+		View view = history.remove(position);
+		// A reused activity can be on the stack twice; its launch is needed until both are gone.
+		if (history.contains(view))
+			return;
+
+		Iterator<Launch> iterator = launches.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().view == view)
+				iterator.remove();
+		}
 	}
 
 	public void back() {
 
 		if (history.size() > 1) {
-			history.remove(history.size() - 1);
+			removeFromHistory(history.size() - 1);
 			setContentView(history.get(history.size() - 1));
 		} else {
 			finish();
@@ -68,16 +129,34 @@
 	 */
 	public void finishPrev(){
 		if (history.size() > 1) {
-			history.remove(history.size() - 2);
+			removeFromHistory(history.size() - 2);
 		} else {
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (View view : history) {
+			for (Map.Entry<String, Launch> entry : launches.entrySet()) {
+				if (entry.getValue().view == view) {
+					names.add(entry.getKey());
+					intents.add(entry.getValue().intent);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate has already pushed the start view, so history is not empty here.
+		// onCreate has already pushed at least one view, so history is not empty here.
 		Object tag = history.get(history.size() - 1).getTag();
 		if (tag != null)
 			Start.setTitle(tag.toString());
